User overrides in the etc directory come only from `application.properties`, so settings meant for one Spring profile cannot be kept apart there. Let users also supply `application-{profile}.properties` in that directory for active profiles, overriding the common file, so one etc folder can serve several setups.

At present `loadApplicationProperties` builds one path from the etc directory and `APP_PROPERTIES_FILENAME` and loads that file alone. The active profiles of the environment are never consulted, so a file such as `application-dev.properties` placed beside it is silently ignored. Anyone who switches profiles has to rewrite the common file by hand, although Spring users already know the per-profile naming convention.

I start from the common file and fold over `environment.activeProfiles`, passing the result so far to `loadProperties` as the defaults for the next file. The alternative is a separate property source per profile, but then each needs its own place in the ordering and `APP_PROPERTIES_PROPERTY_SOURCE_NAME` stops standing for everything the user wrote in etc. Merging keeps a single set of properties. Profiles apply in the order the environment returns them, so the last one wins when two files define the same key.

Take `application.properties` with `server.port=8080`, `application-dev.properties` with `server.port=9090`, and `dev` active. The present lines give 8080; the new ones give 9090, while keys found only in the common file survive. With no active profile the fold returns its starting value, so the result is 8080 as today. A missing file should make `loadProperties` return null, as the null check after it suggests, and the fallback then keeps what is already loaded. A profile file also works without a common one, because the fold can start from null.

Only profiles already active in the environment count: one switched on inside these etc files does not pull in its own file, and I say so in the comment. The message about no additional properties keeps naming just the common file. The etc directory is still required before profiles are read, which matters because an existing test expects `postProcessEnvironment` to throw on a bare `StandardEnvironment`. New tests should pin the override, two profiles sharing a key, a missing profile file, and a profile file on its own.

@@ -45,6 +45,12 @@
         private const val APP_PROPERTIES_FILENAME = "application.properties"
 
         /**
+         * Returns the filename of application properties in `etc` that apply only when [profile] is active.
+         */
+        private fun profilePropertiesFilename(profile: String): String =
+            "application-$profile.properties"
+
+        /**
          * Property source name used to save application properties.
          */
         const val APP_PROPERTIES_PROPERTY_SOURCE_NAME = "etcAppProperties"
@@ -88,13 +94,20 @@
      *
      * Behavior for `garnolor.path.etc` missing: exception is thrown.
      *
-     * Behavior for `application.properties` file missing: no effect.
+     * For each active profile, `application-{profile}.properties` from the same directory overrides `application.properties`.
+     * If several active profiles define the same property, the last profile wins.
+     * Only profiles already active in [environment] are considered, not those activated by the loaded files.
+     *
+     * Behavior for `application.properties` or a profile file missing: that file has no effect.
      */
     private fun loadApplicationProperties(environment: ConfigurableEnvironment) {
         val applicationComponentWithoutJarEtcDir = environment.getRequiredProperty(StandardFolders.ETC_DIR_PROPERTY_NAME)
         val applicationPropertiesFile = getFileEtcRoot(applicationComponentWithoutJarEtcDir, APP_PROPERTIES_FILENAME)
 
-        val applicationProperties = loadProperties(applicationPropertiesFile)
+        val applicationProperties = environment.activeProfiles.fold(loadProperties(applicationPropertiesFile)) { properties, profile ->
+            val profilePropertiesFile = getFileEtcRoot(applicationComponentWithoutJarEtcDir, profilePropertiesFilename(profile))
+            loadProperties(profilePropertiesFile, properties) ?: properties
+        }
         if (applicationProperties === null || applicationProperties.isEmpty()) {
             log.info("No additional properties loaded from ${applicationPropertiesFile.absolutePath}.")
         } else {
